The timetable reply model only stores raw text, so every screen that uses it has to work out the same answers on its own. Ticket prices are strings, so sorting them as text puts "100" ahead of "20". A missing run count reads as 0 even when rows exist. The confirmation and pending-order flags are bare "1"/"0" strings. Nothing picks out the runs that leave from a chosen boarding station.

The timetable should answer these questions itself and stay correct. Prices should compare as numbers, and the parsed reply must stay exactly as it is today.

Today the timetable bean is a plain holder. Detail carries an int count, two flag strings, the station lists and a List of PlanList rows. PlanList carries eleven strings, and ticketPrice is one of them. The existing comments already name the traps. The count comment says 0 cannot tell an empty timetable from a missing value. The ticketPrice comment says the text must be parsed before summing or comparing, because string order puts "100" before "20". The flag comments say confirmFlag "1" means no confirmation is needed and orderFlag "1" means there is a pending or in-progress payment. All of this knowledge lives only in comments. Every caller has to repeat it correctly.

Callers use the bean in a few ways. The result fragment reads getDetail().getPlanList(). The search handler appends rows from a second reply onto the owner's existing plan list. The start-station fragment reads getStartStationList(). The detail activity receives a single PlanList back through an Intent cast. None of them has a shared way to rank runs by price, filter by boarding station, or read the flags. So the natural home for that behaviour is the model that owns the fields.

The core piece is a numeric view of the price. I give PlanList a ticketPriceAmount() that returns a BigDecimal. It returns null when the text is null, blank after trimming, or not a number BigDecimal accepts. I use BigDecimal rather than double because these are money values and it avoids binary rounding. It also makes "20" and "20.0" compare equal through compareTo. I catch NumberFormatException and turn it into null instead of letting it escape. One malformed row should not break ranking of the rest.

On top of that sits a PRICE_ORDER comparator on PlanList. It compares two amounts. When one side has no readable price, that row sorts after the priced one. Two unreadable rows compare as equal. I write it as an anonymous Comparator instead of a lambda, and I sort with Collections.sort rather than List.sort. That keeps the code in the same older Java style as the rest of the file. It also avoids depending on a newer runtime.

Detail gets the list-level operations. plansByPrice() returns a new ArrayList holding the non-null rows of planList, sorted with PRICE_ORDER. Collections.sort is stable, so rows with equal prices keep their reply order. The unreadable rows also keep their relative order at the end. cheapestPlan() walks planList once and keeps the first row whose price is strictly lower than the best so far. Ties therefore go to the earliest row, and the method returns null when no row has a readable price. plansFromStation(carryStaId) returns the rows whose getCarryStaId() equals the given id, in reply order. A null id or a null planList gives an empty list.

I deliberately return copies instead of sorting or filtering planList in place. The search handler appends further rows to the owner's planList, and the result fragment holds a reference to that same list. Reordering it behind their backs would change what they display and where new rows land. With copies, getPlanList() keeps returning the untouched reply list, and every existing caller gets what it gets today.

For the flags I add confirmNotRequired() and hasPendingOrder(). Both are true only for "1", which is exactly what the field comments say. A missing or unexpected value therefore keeps the confirmation step and reports no pending order. For confirmation that is the cautious side: skipping a required step would be worse than showing one too many.

For the count I add resolvedCount(). A positive count wins. When count is 0, the size of planList is used, and 0 comes back only if there are no rows either. This does not fully remove the ambiguity the comment describes. If the server sends count 0 together with rows, I prefer the rows, because the rows are what the screen shows. I extend the count comment to point at this fallback, so the comment still describes the whole situation.

Naming needs care. The reply is probably mapped by a JSON library, and some of those derive properties from getters. A new getCheapestPlan() or isConfirmNotRequired() could then show up as an extra property if the bean is ever written back out. So none of the new methods uses a get or is prefix. No instance fields are added, and every existing getter and setter stays, so the mapping of the reply is unchanged. PRICE_ORDER is static and is not serialized. The Serializable PlanList passed through the Intent keeps the same fields. Adding members changes the implicit serial version, but the Intent travels within one build of the app, so that should not matter.

Here is an example. Take planList with three rows whose ticketPrice values are "100", "20" and "abc", and count 0. Today a caller sorting on getTicketPrice() as text gets "100", "20", "abc". Picking the minimum by text gives the "100" row. getCount() returns 0. With the new methods, plansByPrice() gives the "20" row, then the "100" row, then the "abc" row. cheapestPlan() returns the "20" row, and resolvedCount() returns 3.

A second example: two rows priced " 35 " and "35.0", with carry station ids "A" and "B". ticketPriceAmount() trims the first, so both read as 35. They compare equal, so plansByPrice() keeps them in reply order. cheapestPlan() returns the first one. plansFromStation("B") returns only the second row, and plansFromStation("C") returns an empty list rather than null.

Other edge cases: null elements inside planList are skipped by plansByPrice() and cheapestPlan(), so the comparator never sees a null row. plansFromStation() also skips them. A planList that is null yields empty lists, a null cheapest plan and a resolved count of 0. Negative or oddly formatted numbers such as "1e2" are accepted by BigDecimal and compared numerically. I leave that as is, since the server decides what a price looks like.

Beyond the new members, the imports need BigDecimal, ArrayList, Collections and Comparator. The ticketPrice comment should now point at ticketPriceAmount() and PRICE_ORDER instead of only telling readers to parse. The planList comment gains a note that the new helpers return copies. The header comment gets a sentence saying that Detail now answers these timetable questions.

Tests should pin down several points. "100" sorts after "20". Unreadable and blank prices go last and keep their order. Equal prices keep reply order. cheapestPlan() returns the first of equal minima and null when nothing is priced. resolvedCount() prefers a positive count and otherwise falls back to the row count. Both flags are true only for "1". Finally, after calling plansByPrice() or plansFromStation(), getPlanList() returns the same list in the same order as before.

@@ -3,13 +3,19 @@
  * Detail holding a departure count, confirmation and order flags, the same StartStaBean and
  * StopStaBean lists used by LineTotalBean, and its own list of PlanList rows. PlanList is nested
  * inside Detail, so outside code names it LineTotalTimeTableBean.Detail.PlanList. Its rows are
- * slimmer than LineItemBean and add a route line id and a ticket price.
+ * slimmer than LineItemBean and add a route line id and a ticket price. Detail also answers the
+ * questions screens ask of a timetable: which runs leave a given boarding station, which run is
+ * cheapest, and what the confirmation and order flags mean.
  */
 package com.melritix.ct_trip.tk.bean.line;
 
 import com.melritix.ct_trip.utils.BaseResponseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //请求时间表返回的总数据
@@ -30,12 +36,14 @@
 		/**
 		 * This count is an int, unlike the String count in LineTotalBean.Detail. It reads 0 when
 		 * the reply omits it, so 0 alone cannot tell an empty timetable from a missing value.
+		 * resolvedCount() falls back to the size of planList in that case.
 		 */
 		private int count;
 		private String confirmFlag; //是否需要确认脚本状态  1标识不需要
 		/**
 		 * The elements are the nested PlanList type, not LineItemBean. Rows from this reply cannot
 		 * be passed where a LineItemBean is expected.
+		 * plansFromStation() and plansByPrice() return copies and never reorder this list.
 		 */
 		private List<PlanList> planList; //班次列表
 		private List<StartStaBean> startStationList; //经停站
@@ -60,6 +68,29 @@
 		public String getOrderFlag() {
 			return orderFlag;
 		}
+		/**
+		 * True when the reply says no script confirmation is needed. Only "1" carries that
+		 * meaning; any other value, including a missing flag, keeps the confirmation step.
+		 */
+		public boolean confirmNotRequired() {
+			return "1".equals(confirmFlag);
+		}
+		/**
+		 * True when the line already has an order waiting for or undergoing payment ("1").
+		 */
+		public boolean hasPendingOrder() {
+			return "1".equals(orderFlag);
+		}
+		/**
+		 * The number of runs to show. A positive count from the reply wins; when count is 0 the
+		 * size of planList is used instead, and 0 comes back only if there are no rows either.
+		 */
+		public int resolvedCount() {
+			if (count > 0) {
+				return count;
+			}
+			return planList == null ? 0 : planList.size();
+		}
 		public void setCount(int count) {
 			this.count = count;
 		}
@@ -78,8 +109,82 @@
 		public void setOrderFlag(String orderFlag) {
 			this.orderFlag = orderFlag;
 		}
+		/**
+		 * Runs that board at the given carry station, in reply order. Returns a new list, so
+		 * planList itself is left as it is; the list is empty when nothing matches.
+		 */
+		public List<PlanList> plansFromStation(String carryStaId) {
+			List<PlanList> result = new ArrayList<PlanList>();
+			if (planList == null || carryStaId == null) {
+				return result;
+			}
+			for (PlanList plan : planList) {
+				if (plan != null && carryStaId.equals(plan.getCarryStaId())) {
+					result.add(plan);
+				}
+			}
+			return result;
+		}
+		/**
+		 * A copy of planList ordered by ticket price, cheapest first. Runs with equal prices, and
+		 * runs whose price cannot be read, keep their reply order; unreadable ones come last.
+		 */
+		public List<PlanList> plansByPrice() {
+			List<PlanList> result = new ArrayList<PlanList>();
+			if (planList == null) {
+				return result;
+			}
+			for (PlanList plan : planList) {
+				if (plan != null) {
+					result.add(plan);
+				}
+			}
+			Collections.sort(result, PlanList.PRICE_ORDER);
+			return result;
+		}
+		/**
+		 * The run with the lowest readable ticket price, or null when no run has one. Ties keep
+		 * the run that comes first in the reply.
+		 */
+		public PlanList cheapestPlan() {
+			if (planList == null) {
+				return null;
+			}
+			PlanList cheapest = null;
+			BigDecimal lowest = null;
+			for (PlanList plan : planList) {
+				if (plan == null) {
+					continue;
+				}
+				BigDecimal price = plan.ticketPriceAmount();
+				if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+					lowest = price;
+					cheapest = plan;
+				}
+			}
+			return cheapest;
+		}
 		//班次列表
 	public static class PlanList implements Serializable {
+
+		/**
+		 * Orders runs by ticket price, cheapest first. Runs without a readable price sort after
+		 * all priced runs and compare equal among themselves.
+		 */
+		public static final Comparator<PlanList> PRICE_ORDER = new Comparator<PlanList>() {
+			@Override
+			public int compare(PlanList a, PlanList b) {
+				BigDecimal pa = a.ticketPriceAmount();
+				BigDecimal pb = b.ticketPriceAmount();
+				if (pa == null) {
+					return pb == null ? 0 : 1;
+				}
+				if (pb == null) {
+					return -1;
+				}
+				return pa.compareTo(pb);
+			}
+		};
 		
 		private String busTypeName;
 
@@ -97,8 +202,8 @@
 		private String runTime;
 		private String stopName;
 		/**
-		 * The price is kept as text. Parse it before summing or comparing, since string comparison
-		 * would put "100" before "20".
+		 * The price is kept as text, and string comparison would put "100" before "20". Use
+		 * ticketPriceAmount() or PRICE_ORDER to sum or compare prices rather than the text.
 		 */
 		private String ticketPrice;
 
@@ -135,6 +240,24 @@
 		public String getTicketPrice() {
 			return ticketPrice;
 		}
+		/**
+		 * The ticket price as a number, or null when it is missing or not a plain number.
+		 * Surrounding spaces are ignored, so " 20.5 " reads as 20.5.
+		 */
+		public BigDecimal ticketPriceAmount() {
+			if (ticketPrice == null) {
+				return null;
+			}
+			String text = ticketPrice.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		public void setBusTypeName(String busTypeName) {
 			this.busTypeName = busTypeName;
 		}
